The device query parser only undoes the escaping of angle brackets in the embedded payload. Ampersands, quotes and numeric character references stay escaped, so values come out wrong. A URI whose query string holds an escaped ampersand keeps a literal "&amp;", and non-ASCII device names sent as character references come through garbled. An escaped XML declaration may not parse at all, which leaves the result empty. The payload is also turned into bytes with the platform charset while the parser is told to read UTF-8. Exactly one level of XML escaping should be undone, with consistent encoding.

Today `onResult` pulls the inner payload out of `<xmlStrResponse>` and prepares it with a chain of `replaceAll` calls. The chain fixes the spaced "UTF - 8", then turns every "&gt;" into ">" and every "&lt;" into "<". Nothing else is touched. The result is turned into bytes with `getBytes()`, which uses the platform default charset. The stream is then handed to the pull parser with `setInput(input, "UTF-8")`. The comment above the chain says the payload arrives with its angle brackets escaped, and that is the only escaping the code reverses.

This is a weakness because the payload is a whole XML document embedded as text. If it is escaped at all, it is escaped by the ordinary XML rules. Every "&" inside it then becomes "&amp;", and quotes may become "&quot;" or "&apos;". Undoing only "&lt;" and "&gt;" leaves every other reference one level too deep. The pull parser then resolves only the outer layer, so the field ends up holding a still-escaped value.

A concrete case shows the effect on the URI list. Take an envelope payload of "&lt;uri&gt;/list?a=1&amp;amp;b=2&lt;/uri&gt;". The current chain yields "<uri>/list?a=1&amp;amp;b=2</uri>". The parser decodes one level, so `nextText` returns "/list?a=1&amp;b=2", and that string goes into an `AccessUri`. The intended value is "/list?a=1&b=2". Device names in `remark1` and device numbers in `remark2` suffer the same way whenever they contain an ampersand.

The second case is worse. Suppose the embedded declaration is escaped as "&lt;?xml version=&quot;1.0&quot;?&gt;". The chain produces "<?xml version=&quot;1.0&quot;?>", which is not well-formed. The parser throws `XmlPullParserException`, the catch prints the stack trace, and the loop never reads a single tag. `deviceName`, `deviceNo` and `requestId` stay unset, and `uriList` is assigned the empty list. I cannot tell from this code alone whether the server escapes quotes, but nothing stops it, and the current code has no defence.

I also could just append more `replaceAll` calls, but sequential replacement is the wrong tool. Once "&amp;" is replaced, its output "&" can join the next characters and be consumed again by a later "&lt;" replacement. That undoes two levels where only one exists. Reordering the calls only moves the problem. A literal "<" in a device name arrives in the envelope as "&amp;lt;" and must come out of this step as "&lt;", so the parser can turn it into "<" as text. The robust approach is a single left-to-right scan that decodes each reference exactly once and copies its output without looking at it again.

So I am writing a private static `unescapeXml` that walks the string. At each "&" it looks for the next ";" within a short distance and asks a helper, `decodeEntity`, to translate the name between them. The helper knows the five predefined names, lt, gt, amp, quot and apos, plus decimal "#NN" and hexadecimal "#xHH" references. Anything it does not recognise returns null. In that case the "&" is copied through literally and the scan goes on from the next character, so unknown or broken references are kept as they are rather than dropped.

The distance limit is a `MAX_ENTITY_LENGTH` of 10, measured from the "&" to the ";". The longest reference the helper accepts is a decimal code point such as "&#1114111;". There the ";" sits nine characters after the "&", so 10 leaves a small margin. Without the limit, a payload full of bare ampersands and a single semicolon near the end would make every "&" build a long substring. That is pointless work for something that can never be a reference.

For numeric references, `Integer.parseInt` throws on an empty or non-numeric body such as "&#x;" or "&#abc;". I catch that and fall back to copying the text literally. A negative or too-large value fails `Character.isValidCodePoint` and is also left alone. Valid code points become text through `Character.toChars`, so characters outside the basic plane produce the right surrogate pair. One edge remains. A reference to a character that XML itself forbids, such as "&#0;", decodes to that character, and the pull parser will then reject it. That case ends up in the same catch as any other malformed payload, and the existing partial-list behaviour is unchanged.

The charset fix belongs to the same job. The parser is told the bytes are UTF-8, and once numeric references can produce non-ASCII characters, the bytes must really be UTF-8. I use `getBytes(Charset.forName("UTF-8"))`, which needs a new `java.nio.charset.Charset` import and throws no checked exception. That means the stream can still be built outside the try block, as it is now. The "UTF - 8" normalization is kept. It contains no reference characters, so running it after the unescape gives the same result as running it before.

A few things stay exactly as they are. The regex extraction, the tag walk, the quirk that `status` text goes into `requestId`, the dropped `desver` text, and the status parsing with its 500 default are all outside this work. The comment above the old chain becomes false, so I rewrite it to describe one-level unescaping and the UTF-8 bytes. The file header says the payload "is unescaped", and I sharpen it to say one level of XML escaping is undone. Callers will notice that URIs and device names now arrive with ampersands, quotes and referenced characters decoded. They will also notice that payloads with escaped quotes in the declaration or in attributes now parse instead of producing an empty result.

The only new names are private to this class: the two helper methods and the constant. Nothing that other code might reference changes. `onResult` keeps its signature, and the results still go out through `VerifyClient.sendResult`.

Tests should feed `onResult` envelopes and inspect what reaches the handler. One test should check that "&amp;amp;" inside a uri yields a single "&" in `AccessUri.uri`. Another should check that "&quot;" in an escaped declaration no longer breaks the parse and `deviceName` is filled. A third should check that "&amp;lt;" in `remark1` comes out as a literal "<". Two more should cover a hexadecimal reference in a device name, which should become the intended non-ASCII character, and a stray "&" or an unknown "&foo;", which should pass through untouched. A last test should confirm that a payload escaped only with "&lt;" and "&gt;" still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the SOAP response of the device query into a DeviceQueryVerResult and posts it to the
  * handler through VerifyClient.sendResult. Regex matches pull the status code and an escaped inner
- * XML payload out of the envelope. The payload is unescaped and walked with an XmlPullParser,
+ * XML payload out of the envelope. One level of XML escaping is undone on the payload, which is
+ * then walked with an XmlPullParser,
  * which fills the device name, device number, request id and a list of access URIs.
  */
 package com.dravelin.verify;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,36 @@
         this.handler = handler;
     }
 
+    // Longest distance from '&' to ';' of a reference worth decoding, e.g. "&#1114111;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /*
+     * Reverses exactly one level of XML escaping in a single left-to-right pass, so the output of
+     * one reference (for example the '&' of "&amp;") is never read again as the start of another.
+     * References that are not recognised are copied through unchanged.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override
     public void onResult(int what, String content) {
         client.matchGroup(content, "<errMsg>(.*?)</errMsg>");
@@ -41,11 +73,13 @@
         if (dataContent == null) {
             queryResult = new DeviceQueryVerResult();
         } else {
-            // The payload arrives with its angle brackets escaped as &lt; and &gt;; unescaping
-            // them restores XML markup, and the spaced encoding name 'UTF - 8' is normalized to
-            // 'UTF-8'.
-            dataContent = dataContent.replaceAll("UTF - 8", "UTF-8").replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-            InputStream input = new ByteArrayInputStream(dataContent.getBytes());
+            // The payload arrives XML-escaped inside the envelope: its markup as &lt; and &gt;, and
+            // possibly its ampersands, quotes and numeric character references as well. One pass
+            // undoes exactly one level of escaping, and the spaced encoding name 'UTF - 8' is
+            // normalized to 'UTF-8'. The bytes are produced in UTF-8 to match the encoding the
+            // parser is told to read.
+            dataContent = unescapeXml(dataContent).replaceAll("UTF - 8", "UTF-8");
+            InputStream input = new ByteArrayInputStream(dataContent.getBytes(Charset.forName("UTF-8")));
             queryResult = new DeviceQueryVerResult();
             ArrayList<DeviceQueryVerResult.AccessUri> urisList = new ArrayList<DeviceQueryVerResult.AccessUri>();
             try {
@@ -101,4 +135,38 @@
         queryResult.status = status != null ? Integer.parseInt(status) : 500;
         VerifyClient.sendResult(queryResult, handler);
     }
+
+    /*
+     * Translates the name between '&' and ';' into its text: the five predefined XML entities and
+     * decimal or hexadecimal character references. Returns null for anything else.
+     */
+    private static String decodeEntity(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric reference; the caller keeps the text as it is.
+            }
+        }
+        return null;
+    }
 }
